The handler can answer "is it in range?", "is it pairable?" and "is it paired?" for a vehicle, but only as three separate yes/no questions. Each one reads the wrapper's lists again, so the answers can come from different moments and contradict each other. The parking-state and play-protection queries return false both when the vehicle is out of range and when the flag is off, and callers have no direct way to tell these apart. We want a single query that reports a vehicle's range and pairing situation together, from one reading of the wrapper. It should not throw for a null identifier.

Today the handler offers three boolean questions about one identifier: isVehicleInRange, isVehiclePairable and isVehiclePaired. Each one gets its list from the wrapper on the spot. The in-range question calls getDDAsInRange. The pairable question calls getPairableDDAsInRange, which itself calls getDDAsInRange and filters on isInPairingMode() && !isPaired(). The paired question calls getPairedDDAs. No list is kept between calls; the field comment says as much. A caller that wants to know where a vehicle stands has to ask all three. That means two reads of the in-range list and one read of the paired list, and the wrapper may change between them.

The comments on isInParkingState and isVehiclesPlayProtectionActive already name the gap. A false answer covers both "no in-range DDA matches" and "the flag is off". The parking comment says outright that callers cannot tell the two apart. Those booleans sit in DDAHandlerInterface, so I will not change what they return. A caller who needs the difference must be able to learn whether the vehicle is in range, and ideally its pairing situation too, from one answer.

So I want one query that returns a small enum nested in DDAHandler, covering the cases a caller can act on. UNKNOWN covers a null identifier. NOT_IN_RANGE means neither paired nor in range. IN_RANGE means in range but neither paired nor offered for pairing. PAIRABLE means in range, in pairing mode and not flagged as paired. PAIRED_IN_RANGE and PAIRED_OUT_OF_RANGE cover a paired vehicle, split by whether it is currently in range. Splitting the paired case matters because isVehiclePaired deliberately ignores range, as its comment says. The combined answer should keep that information rather than throw it away.

The new method reads getDDAsInRange() once and getPairedDDAs() once. It finds the first entry with a matching deviceIdentifier in each and derives the status from those two results. Membership in the paired list decides "paired", the same rule isVehiclePaired uses. The pairable test is the same condition getPairableDDAsInRange applies, isInPairingMode() && !isPaired(), but applied to the single in-range match. I do not call getPairableDDAsInRange, because that would trigger a second read of the in-range list and defeat the point.

The linear "first entry whose deviceIdentifier equals the argument" scan is already written out inline five times. I do not want a sixth and seventh copy, so I add a private static helper that takes a list and an identifier and returns the first match or null. It keeps the file's single-exit style with a local and a break. I use it only from the new query. Rewriting the existing methods onto it would be a separate cleanup and would touch behaviour that callers depend on. I leave them as they are.

Null handling follows the file's pattern. The other queries log "Attention: identifier is null" at debug level and return null or false. The new one logs the same message and returns UNKNOWN. I prefer UNKNOWN to returning null: callers will likely switch on the result, and a null enum in a switch throws, which is exactly what the class promises not to do. The class header comment says a null identifier "gives null or false", so I extend that sentence to include the status value. I also mention that the combined query exists.

Some edge cases need a decision. The first is a vehicle that appears in the paired list and also in range in pairing mode with isPaired() false. Today both isVehiclePaired and isVehiclePairable would say true. The status gives PAIRED_IN_RANGE, because the paired check comes first. I think that is right: a vehicle the wrapper lists as paired should not be offered for pairing again.

The reverse case is an in-range entry whose own isPaired() flag is true while its identifier is missing from the paired list. It fails the pairable test and is not in the paired list, so it lands in IN_RANGE. That is consistent with isVehiclePaired returning false and isVehiclePairable returning false for it today.

Duplicate identifiers in the in-range list are another case. The new query looks only at the first raw match. isVehiclePairable scans the already filtered list, so if an earlier non-pairable entry and a later pairable entry share an identifier, isVehiclePairable says true while the status says IN_RANGE. That only happens with duplicate identifiers, which the wrapper probably never produces. It is still worth stating in the method comment that the first in-range match decides.

The enum and the method are public but, like getDDAInRangeForIdentifier, not declared in DDAHandlerInterface. Adding to the interface would force every implementation elsewhere to change, and that is outside what this class can safely decide. Callers that hold the concrete DDAHandler, as the program's tests do, can use the new query directly. Nothing existing changes signature or result. getDDAInRangeForIdentifier, isVehiclePairable, pairToDDA, unpairDDA and the rest behave exactly as before.

The parking and play-protection comments become inaccurate once a caller can separate the cases, so I reword them. Each method still returns false in both situations, but its comment now points to the pairing status as the way to tell out of range from flag off. The parking comment keeps its remark that a null identifier ends as false. The play-protection comment keeps its description of when false is returned.

Here is an example. The in-range list holds one entry with identifier "DDA-4711", in pairing mode and not paired, and the paired list holds one entry "DDA-0815". Today, for "DDA-4711", isVehicleInRange gives true, isVehiclePairable gives true and isVehiclePaired gives false; getting all three takes three calls and three list reads. The new query gives PAIRABLE after one read of each list. For "DDA-0815" today, isVehicleInRange is false, isVehiclePaired is true and isInParkingState is false. The new query gives PAIRED_OUT_OF_RANGE, which tells the caller that the false parking answer is about range and not about the vehicle's state.

A second example: the same "DDA-4711" entry is in range but not in pairing mode. Today isVehicleInRange is true and isVehiclePairable is false. The new query gives IN_RANGE. With a null identifier, every boolean today gives false after a debug log, and the new query gives UNKNOWN after the same log.

A test should pin down each of the six results, including the precedence rule where a paired-list entry that also looks pairable in range reports PAIRED_IN_RANGE. It should cover the null case returning UNKNOWN without throwing. It should also check that an identifier present only in the paired list reports PAIRED_OUT_OF_RANGE while isInParkingState stays false. It is also worth asserting that the new status agrees with the three existing booleans for ordinary lists, so the two ways of asking never drift apart.

@@ -2,9 +2,10 @@
  * Wraps a GeneratedDDAManagerWrapper and answers queries about DDAs by device identifier. Each
  * lookup reads a fresh list from the wrapper (ddasInRange or pairedDdas) and scans it for the
  * first entry whose deviceIdentifier equals the argument. The pairable list is built by filtering
- * the in-range list. A null identifier is logged at debug level and gives null or false rather
- * than throwing. Pairing, unpairing, key acknowledgment and observer registration are passed
- * straight to the wrapper.
+ * the in-range list. A null identifier is logged at debug level and gives null, false or an
+ * UNKNOWN status rather than throwing. A combined status query reports range, pairability and
+ * pairing for one identifier from a single read of each wrapper list. Pairing, unpairing, key
+ * acknowledgment and observer registration are passed straight to the wrapper.
  */
 package technology.cariad.cat.gen1.util;
 
@@ -25,6 +26,24 @@
      * each result reflects the wrapper at the moment of the call.
      */
     private GeneratedDDAManagerWrapper ddaManagerWrapper;
+
+    /**
+     * Combined range and pairing situation of one vehicle, as answered by getPairingStatus.
+     */
+    public enum PairingStatus {
+        /** The identifier was null, so nothing could be looked up. */
+        UNKNOWN,
+        /** Neither in the paired list nor in range. */
+        NOT_IN_RANGE,
+        /** In range, but neither paired nor offered for pairing. */
+        IN_RANGE,
+        /** In range, in pairing mode and not yet paired. */
+        PAIRABLE,
+        /** In the paired list and currently in range. */
+        PAIRED_IN_RANGE,
+        /** In the paired list but not currently in range. */
+        PAIRED_OUT_OF_RANGE
+    }
 
     public DDAHandler(GeneratedDDAManagerWrapper ddaManagerWrapper) {
         this.ddaManagerWrapper = ddaManagerWrapper;
@@ -102,6 +121,40 @@
         return ddaManagerWrapper.pairedDdas();
     }
 
+    /**
+     * Answers in one call what isVehicleInRange, isVehiclePairable and isVehiclePaired answer
+     * separately. The in-range and paired lists are each read once, so all parts of the answer
+     * come from the same reading of the wrapper. Membership in the paired list decides whether a
+     * vehicle counts as paired, as in isVehiclePaired, and takes precedence over pairability. The
+     * pairable check applies the condition of getPairableDDAsInRange to the first in-range match.
+     * Like getDDAInRangeForIdentifier it is not declared in DDAHandlerInterface.
+     */
+    public PairingStatus getPairingStatus(String deviceIdentifier) {
+        PairingStatus status = PairingStatus.UNKNOWN;
+
+        if (deviceIdentifier != null) {
+            GeneratedDDA ddaInRange = findDDAForIdentifier(getDDAsInRange(), deviceIdentifier);
+            GeneratedDDA pairedDDA = findDDAForIdentifier(getPairedDDAs(), deviceIdentifier);
+
+            if (pairedDDA != null) {
+                if (ddaInRange != null) {
+                    status = PairingStatus.PAIRED_IN_RANGE;
+                } else {
+                    status = PairingStatus.PAIRED_OUT_OF_RANGE;
+                }
+            } else if (ddaInRange == null) {
+                status = PairingStatus.NOT_IN_RANGE;
+            } else if (ddaInRange.isInPairingMode() && !ddaInRange.isPaired()) {
+                status = PairingStatus.PAIRABLE;
+            } else {
+                status = PairingStatus.IN_RANGE;
+            }
+        } else {
+            AppLogger.debugMessage("Attention: identifier is null");
+        }
+        return status;
+    }
+
     @Override
     public void handlePairingKeyUserResponse(boolean response) {
         // Passes the user's accept or reject answer for the pairing key on to the wrapper.
@@ -112,8 +165,8 @@
     public boolean isInParkingState(String deviceIdentifier) {
         boolean inParkingState = false;
         // Gives false both when the vehicle is out of range and when it is in range but not
-        // parking, so callers cannot tell the two apart; a null identifier also ends here as
-        // false.
+        // parking; callers that need to tell the two apart can ask getPairingStatus first, which
+        // reports whether the vehicle is in range. A null identifier also ends here as false.
         GeneratedDDA ddaInRange = getDDAInRangeForIdentifier(deviceIdentifier);
         if (ddaInRange != null) {
             inParkingState = ddaInRange.isInParkingState();
@@ -181,7 +234,7 @@
     public boolean isVehiclesPlayProtectionActive(String deviceIdentifier) {
         boolean isPlayProtectionActive = false;
         // Follows the parking-state pattern: false when no in-range DDA matches or when play
-        // protection is off.
+        // protection is off; getPairingStatus separates the out-of-range case.
         GeneratedDDA ddaInRange = getDDAInRangeForIdentifier(deviceIdentifier);
         if (ddaInRange != null) {
             isPlayProtectionActive = ddaInRange.isPlayProtectionActive();
@@ -210,4 +263,20 @@
     public void unregisterObserver(GeneratedDDAManagerWrapperObserver observer) {
         ddaManagerWrapper.removeObserver(observer);
     }
+
+    /**
+     * Returns the first entry of the given list whose identifier matches, or null when none does.
+     * The identifier must not be null.
+     */
+    private static GeneratedDDA findDDAForIdentifier(List<GeneratedDDA> ddaList, String deviceIdentifier) {
+        GeneratedDDA found = null;
+
+        for (GeneratedDDA dda : ddaList) {
+            if (dda.deviceIdentifier().equals(deviceIdentifier)) {
+                found = dda;
+                break;
+            }
+        }
+        return found;
+    }
 }
